The comment list tests open their screen and read it at once, without letting the replies to the screen's first requests arrive. The comment count and the tag chips may be checked before the list reply has filled them, unlike the detail tests. The spinner test also never checks that a refused first load leaves the spinner still. Both comment list tests should wait for the first replies, and the first refusal should be checked too.

The detail tests go through `detail`, which calls `setup()` and then `ShadowLooper.idleMainLooper()`. Its comment says the idle lets replies to requests made during setup reach the screen before the caller inspects it. The two comment list tests build their `CommentListActivity` inline and stop at `setup().get()`. `commentsByTag` then reads `rows.getAdapter().getItemCount()` and the children of `fl_service`, which both probably come from the list reply. `refusedRefreshStopsTheSpinner` reads the layout straight away. Whether these pass depends on how the replies happen to be scheduled, not on anything the tests make sure of. It also goes against the class comment, which promises that every step sending a request is followed by an idle.

I want a small helper next to these tests, in the spirit of `detail`. It takes only the station id, since both tests already pass operator "1" and commentableFlag "0". It builds the intent, runs `setup()`, idles the main looper and returns the activity. Adding an idle line to each test would also work. But the intent building is duplicated apart from the station id, and a helper keeps the next comment list test from forgetting the idle. I keep the helper beside `commentsByTag` rather than with the generic helpers at the top, because it belongs to these two tests alone. I also don't change the other screens' tests, which are a separate matter.

With the helper, `commentsByTag` opens "s2001" and reads the list once the reply has been handled. The expected values stay as they are: 2 comments, 3 chips, and 1 comment after tapping the third chip. If the reply was already on screen, the extra idle has nothing to run, so nothing that passes today is loosened.

`refusedRefreshStopsTheSpinner` gains one real check. Once the refusal for "s9999" from the first load has arrived, `refresh.isRefreshing()` must already be false. Today the test only covers a refresh it starts itself with `setRefreshing(true)`. If the screen turned the spinner on for its first load, the refusal of that load must stop it too, which is the same error path the test is named for. The later part stays: setting refreshing to true, idling, and asserting it is false again. The comment about s9999 not being in the store stays with the call that opens it.

For example, today `commentsByTag` could read an item count of 0 before the list reply is handled. Under the helper it reads 2, because the idle has run the reply's callback. For "s9999", today nothing is asserted about the spinner between `setup()` and `setRefreshing(true)`. With the helper, the first load's refusal is handled first, and `isRefreshing()` must be false at that point as well as after the refresh.

@@ -262,11 +262,22 @@
         assertEquals(116.304412, Double.parseDouble(point[1]), 0.000001);
     }
 
+    /** Opens a station's comment list and lets the replies to its first requests arrive. */
+    private static CommentListActivity comments(String stationId) {
+        // Operator "1" and commentableFlag "0" are fixed; only the station id changes between
+        // tests.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
+                .putExtra("operatorId", "1").putExtra("stationId", stationId).putExtra("commentableFlag", "0");
+        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        // Without this the comments and the tag chips could be read before the list reply has
+        // filled them.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void commentsByTag() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
-                .putExtra("operatorId", "1").putExtra("stationId", "s2001").putExtra("commentableFlag", "0");
-        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        CommentListActivity activity = comments("s2001");
         RecyclerView rows = activity.findViewById(R.id.swipe_target);
         // Station s2001 has two comments in the store.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -284,10 +295,11 @@
     @Test
     public void refusedRefreshStopsTheSpinner() {
         // s9999 is not in the store, so the comment request is refused.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
-                .putExtra("operatorId", "1").putExtra("stationId", "s9999").putExtra("commentableFlag", "0");
-        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        CommentListActivity activity = comments("s9999");
         SwipeToLoadLayout refresh = activity.findViewById(R.id.refresh);
+        // The refusal of the first load has already arrived, and it must not leave the spinner
+        // turning either.
+        assertFalse(refresh.isRefreshing());
         // Starting a refresh sends the request again; idling lets the refusal arrive.
         refresh.setRefreshing(true);
         ShadowLooper.idleMainLooper();
